Seven buttons on the vendor OS diagnostic screen each carry their own copy of the same fast-click check at the top of their click handler. The repetition buries the one or two calls that each button really makes, and a new button added by copying a neighbour can easily lose the check without anyone noticing. State the throttling rule in one place and let each button say only what it does. This is purely a cleanup: every button must react to normal and fast clicks exactly as it does now, including the two check buttons, which take no action.

Seven click handlers in onCreate open with the same three lines: they call ClickThrottleUtil.isFastClick with the clicked view and return from the listener if the answer is true. The seven are startButton, stopButton, verifyButton, stopCheckButton, startCheckButton, startTaskButton and stopTaskButton. What differs is the body after the guard, and that body is short. For stopTaskButton it is a single call to viewMode.stopTask(), so the guard is three times as long as the work it protects.

The cost is mostly in maintenance. The guard is a rule about this group of buttons, but the code states it as seven independent decisions. If the rule has to change, for example to give some feedback on an ignored click, all seven copies have to change together. If someone adds a button and forgets the guard, nothing complains, because an unguarded setOnClickListener compiles just as well.

I want a small private extension on View, setThrottledClickListener, which takes the action as a function of type () -> Unit. It registers an ordinary click listener, asks isFastClick about the clicked view, and invokes the action only when the answer is false. Each of the seven buttons then calls this extension with its own body. The name keeps the familiar setOnClickListener shape, so the call sites read almost as before, while the word Throttled shows the behaviour that used to take three lines.

Inside the extension I pass `it`, the view handed to the listener, to isFastClick, because that is what every handler passes today. This matters, since the utility takes a view and may well track clicks per view; I should not assume that it ignores its argument. The action itself needs no view parameter: apart from the guard, none of the seven bodies uses `it`. If a later button needs the clicked view, the function type can be widened then.

The action must be a plain lambda and not one with a View receiver. The startTaskButton handler calls viewMode.startTask(this), and there `this` has to remain the activity. With a type of View.() -> Unit, `this` would silently become the button, and the call would probably stop compiling. With () -> Unit, `this` in the lambda still resolves to VendorOSAPIToolActivity, so the argument is unchanged. The assignments to isEnabled at the end of a handler are also fine in a lambda that returns Unit.

I considered a single listener shared by all the buttons, with a `when` on the view id. It would also hold the guard once, but it would move each action away from the button it belongs to and bring in ids that these handlers do not use. A local function inside onCreate would work too, but onCreate already does a lot, and a private member next to it is easier to find. The extension stays private because I only know that this screen needs it; moving it somewhere shared can wait until another screen asks for it.

The two check buttons need some care. The handlers of stopCheckButton and startCheckButton contain only the guard, so it is tempting to delete them as dead code. They are not quite without effect: setting a listener makes a view clickable, and the isFastClick call probably records the time of the click. Removing them could therefore change how those buttons respond, or how a following click is judged. I keep both registrations and give them an empty action, so isFastClick is still called once per click. The resetButton is a different case: it uses ClickListenerStub(0) and has no guard here, so I leave it alone.

Two concrete clicks show that the behaviour holds. Suppose stopTaskButton is clicked and isFastClick returns false. Today the handler passes the guard and calls viewMode.stopTask() once; with the extension the condition !isFastClick(it) is true, the action runs, and stopTask() is again called once. Now suppose startButton is clicked and isFastClick returns true. Today the handler returns before acquireWakeLock; with the extension the condition is false, the action is never invoked, and no wake lock is requested. In both cases isFastClick runs exactly once, before anything else.

Little else has to move. The extension needs an import of android.view.View. The comments inside the handlers describe the wake lock calls and the enabling of the check buttons, and they remain true because those statements stay where they are. An exception thrown by an action still leaves through the click listener as it does now, since the extension catches nothing. One detail for later edits is that an early return inside an action has to use the label setThrottledClickListener instead of setOnClickListener; none of the present bodies has such a return after its guard.

A test should pin down the two outcomes of the guard for at least one button with a visible effect. When isFastClick answers false, a click on verifyButton should reach verifyVendorOSAPI() once; when it answers true, it should not be reached at all. It is also worth checking that startTaskButton hands the activity itself to startTask, because that is the one place where a careless choice of lambda type would show. For the check buttons it is enough to assert that they still have a click listener after onCreate.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.activity.viewModels
@@ -174,30 +175,21 @@
             if (isTesting) showWaitingDialog() else dismissWaitingDialog()
         })
 
-        viewBinding.startButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
+        viewBinding.startButton.setThrottledClickListener {
             // Uses the application context, not the activity. startCheckButton stays disabled
             // until the verify button re-enables it.
             DeviceControlManager.getInstance().acquireWakeLock(AppContextProvider.getContext())
             viewBinding.startCheckButton.isEnabled = false
         }
 
-        viewBinding.stopButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
+        viewBinding.stopButton.setThrottledClickListener {
             DeviceControlManager.getInstance().releaseWakeLock()
             // stopCheckButton stays disabled until the verify button re-enables it.
             viewBinding.stopCheckButton.isEnabled = false
         }
 
         // Verify
-        viewBinding.verifyButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
+        viewBinding.verifyButton.setThrottledClickListener {
             // Both check buttons are re-enabled before verification starts, undoing what the start
             // and stop buttons did.
             viewBinding.stopCheckButton.isEnabled = true
@@ -205,33 +197,33 @@
             viewMode.verifyVendorOSAPI()
         }
 
-        viewBinding.stopCheckButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
-        }
-
-        viewBinding.startCheckButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
-        }
+        // The check buttons take no action, but their clicks still go through the throttle.
+        viewBinding.stopCheckButton.setThrottledClickListener {}
+
+        viewBinding.startCheckButton.setThrottledClickListener {}
 
         viewBinding.resetButton.setOnClickListener(ClickListenerStub(0))
 
-        viewBinding.startTaskButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
-            }
+        viewBinding.startTaskButton.setThrottledClickListener {
             // The activity is passed in, unlike stopTask.
             viewMode.startTask(this)
         }
 
-        viewBinding.stopTaskButton.setOnClickListener {
-            if (ClickThrottleUtil.isFastClick(it)) {
-                return@setOnClickListener
+        viewBinding.stopTaskButton.setThrottledClickListener {
+            viewMode.stopTask()
+        }
+    }
+
+    /**
+     * Runs the action on each click that ClickThrottleUtil does not judge to be a fast click; fast
+     * clicks are ignored. The action has no receiver of its own, so "this" inside it is still the
+     * activity.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickThrottleUtil.isFastClick(it)) {
+                action()
             }
-            viewMode.stopTask()
         }
     }
 
